Recording or resetting the disclaimer status of a vehicle can fail without the caller knowing. When the vehicle's params.json cannot be read, nothing is stored, and when writing it fails the error is only printed. Either way the call returns exactly as it does after a success, so the app may treat an acceptance as kept when it is not. Both the record call and the reset call should report what happened: feature switched off, nothing to change, saved, or not saved. Existing calls must keep working, and what gets written must stay the same.

The two methods that change disclaimerPage, addDisclaimerStatus and deleteDisclaimerStatus, are both void. Each reads the vehicle params.json, decides whether the flag has to move, and hands the object to writeInVehicleParams. That last method catches every Exception and prints it, so from the outside a failed write and a successful one look identical. The declared IOException and JSONException concern the application configuration, according to the Javadoc, so they do not help with the vehicle file.

There is a second silent path in addDisclaimerStatus. The comment in the else branch says that an empty object also stands for a missing or unreadable file, and that writing is skipped in that case. Skipping is right, because otherwise the file would end up holding only this flag. But the caller has asked for an acceptance to be recorded, nothing is recorded, and the method returns normally.

A boolean is the first thing I consider, and it does not carry enough. There are four situations: the feature is off, the file needs no change, the value is written, or it is not. If true means "written", an already accepted vehicle looks like a failure. If true means "no failure", the caller cannot tell a disabled feature from a stored acceptance. A small nested enum with DISABLED, UNCHANGED, SAVED and NOT_SAVED keeps these apart and reads clearly at the call site.

Throwing from writeInVehicleParams is the other obvious route, since both public methods already declare IOException. I reject it because existing callers would then meet an exception where today they get a normal return, and they would probably mix it up with the documented case of a missing configuration file. A return value is something they can ignore. The manager class calls both methods as plain statements, so going from void to a result compiles there unchanged.

Take a vehicle file containing {"lang":"en"} and a call to addDisclaimerStatus with true while the feature is on. The key is absent and the object has length 1, so today disclaimerPage is put to true and the object is written; if the storage is full, the stack trace is printed and the method returns as usual. With the new lines the same write is attempted with the same content, but the caller receives SAVED when it succeeds and NOT_SAVED when it throws. If the file already holds {"disclaimerPage":true}, nothing is written now or later, and the answer becomes UNCHANGED.

The reset needs one decision of its own. Today its single condition joins isEnabled, the presence of the key and its value, so an empty object simply falls through. I split isEnabled out to answer DISABLED, and then treat an empty object as NOT_SAVED, not UNCHANGED. The file may be unreadable only at this moment and still hold true, in which case the acceptance survives the reset; claiming that nothing needed changing would be a guess. The cost is that resetting a vehicle whose file is simply absent also answers NOT_SAVED, which the description of that constant states openly.

For the write itself, the position of the success result matters. Closing the stream can also throw, and the try-with-resources statement sends that exception to the same catch block. I return SAVED only after the whole try statement has finished, so a failing close counts as NOT_SAVED too. Opening the stream truncates the file, so NOT_SAVED does not promise that the old content is intact. Making the write atomic would be a separate change, and I leave it alone.

One existing quirk stays as it is. When the key is absent from a non-empty file, addDisclaimerStatus stores true without consulting disclaimerStatus, as the comment there says. SAVED therefore means that the file has been written, not that the argument was stored literally. For that reason I word the constant around the write and say in the method's Javadoc that the attribute is set to true. Altering that rule would change saved data, which nobody needs for this purpose.

The comments have to follow the code. The remark in writeInVehicleParams that write errors are only printed becomes false, so it now says they are also reported. The Javadoc of both public methods gains a @return entry, and the comment on the empty object mentions the reported outcome. The decision to write, the JSON produced and the declared exceptions remain as they are.

Tests should pin each outcome for both methods: feature off, flag already in the wanted state, flag moved, and vehicle file absent. For a failed write, a params.json that can be read but not written should give NOT_SAVED without an exception. It is also worth asserting that an absent file is still absent after addDisclaimerStatus, and that other keys survive a SAVED result, so the reporting cannot drift into changing what ends up on disk.

@@ -18,6 +18,20 @@
 
 public class ParamsReaderHelper {
     /**
+     * Outcome of a request to change the attribute disclaimerPage of a vehicle params.json.
+     */
+    public enum DisclaimerUpdate {
+        /** The disclaimer page is disabled in the application configuration, nothing is written. */
+        DISABLED,
+        /** The vehicle params.json needs no change for this request, nothing is written. */
+        UNCHANGED,
+        /** The vehicle params.json has been written with the updated attribute. */
+        SAVED,
+        /** The vehicle params.json is missing, empty or unreadable, or writing it failed. */
+        NOT_SAVED
+    }
+
+    /**
      * Sets the attribute disclaimerPage of the vehicle params.json to true, only if the
      * application configuration has disclaimerPageEnabled set to true.
      * If disclaimerPage is false and disclaimerStatus is true, or if disclaimerPage is missing
@@ -26,10 +40,13 @@
      * @param context          the application context
      * @param uuid             UUID use to load the vehicle
      * @param disclaimerStatus the disclaimer status to record
+     * @return SAVED if disclaimerPage has been set to true in the file, NOT_SAVED if the file
+     * could not be read or written, UNCHANGED if it needs no update, DISABLED if the
+     * disclaimer page is not enabled
      * @throws IOException   if the configuration file psa_params.json is not found
      * @throws JSONException if the configuration file psa_params.json is not a valid json
      */
-    public static void addDisclaimerStatus(Context context, String uuid, boolean disclaimerStatus) throws IOException, JSONException {
+    public static DisclaimerUpdate addDisclaimerStatus(Context context, String uuid, boolean disclaimerStatus) throws IOException, JSONException {
 
         // Both files are reread on each call. A missing disclaimerPageEnabled key throws
         // JSONException.
@@ -43,18 +60,22 @@
                 // Only moves false to true; resetting is left to deleteDisclaimerStatus.
                 if (!currentDisclaimerStatus && disclaimerStatus) {
                     paramsVehicleJson.put("disclaimerPage", true);
-                    writeInVehicleParams(context, uuid, paramsVehicleJson);
+                    return writeInVehicleParams(context, uuid, paramsVehicleJson);
                 }
+                return DisclaimerUpdate.UNCHANGED;
             } else {
                 // An empty object also stands for a missing or unreadable file, since
                 // vehicleParams returns one on any error; skipping it avoids writing a file
-                // holding only this flag. disclaimerStatus is not consulted on this branch.
+                // holding only this flag, and the caller is told that nothing was saved.
+                // disclaimerStatus is not consulted on this branch.
                 if (paramsVehicleJson.length() > 0) {
                     paramsVehicleJson.put("disclaimerPage", true);
-                    writeInVehicleParams(context, uuid, paramsVehicleJson);
+                    return writeInVehicleParams(context, uuid, paramsVehicleJson);
                 }
+                return DisclaimerUpdate.NOT_SAVED;
             }
         }
+        return DisclaimerUpdate.DISABLED;
     }
 
 
@@ -62,18 +83,29 @@
      * Resets in the vehicle params.json the attribute disclaimerPage to false if it is set to true
      *
      * @param context the application context
+     * @return SAVED if disclaimerPage has been reset in the file, NOT_SAVED if the file could not
+     * be read or written, UNCHANGED if there is nothing to reset, DISABLED if the disclaimer
+     * page is not enabled
      * @throws IOException   if the configuration file psa_params.json is not found
      * @throws JSONException if the configuration file psa_params.json is not a valid json
      */
-    public static void deleteDisclaimerStatus(Context context, String uuid) throws IOException, JSONException {
+    public static DisclaimerUpdate deleteDisclaimerStatus(Context context, String uuid) throws IOException, JSONException {
         JSONObject paramsJson = params(context);
         JSONObject paramsVehicleJson = vehicleParams(context, uuid);
         boolean isEnabled = paramsJson.getBoolean("disclaimerPageEnabled");
 
-        if (isEnabled && paramsVehicleJson.has("disclaimerPage") && paramsVehicleJson.getBoolean("disclaimerPage")) {
+        if (!isEnabled) {
+            return DisclaimerUpdate.DISABLED;
+        }
+        // An unreadable file may still hold an accepted disclaimer, so do not report UNCHANGED.
+        if (paramsVehicleJson.length() == 0) {
+            return DisclaimerUpdate.NOT_SAVED;
+        }
+        if (paramsVehicleJson.has("disclaimerPage") && paramsVehicleJson.getBoolean("disclaimerPage")) {
             paramsVehicleJson.put("disclaimerPage", false);
-            writeInVehicleParams(context, uuid, paramsVehicleJson);
+            return writeInVehicleParams(context, uuid, paramsVehicleJson);
         }
+        return DisclaimerUpdate.UNCHANGED;
     }
 
     /**
@@ -133,13 +165,16 @@
         return paramsJson;
     }
 
-    private static void writeInVehicleParams(Context context, String uuid, JSONObject paramsVehicleJson) {
+    private static DisclaimerUpdate writeInVehicleParams(Context context, String uuid, JSONObject paramsVehicleJson) {
         File newParamFile = getVehicleParamsFile(context, uuid);
-        // Overwrites the whole file with the given object. Write errors are only printed.
+        // Overwrites the whole file with the given object. Write errors, including one raised
+        // while closing the file, are printed and reported as NOT_SAVED.
         try (FileOutputStream writer = new FileOutputStream(newParamFile)) {
             writer.write(paramsVehicleJson.toString().getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+            return DisclaimerUpdate.NOT_SAVED;
         }
+        return DisclaimerUpdate.SAVED;
     }
 }
